The silver ore feature type check passes when nothing is registered under the mod's silver_ore id, as long as SILVER_ORE_TYPE also yields null. It also compares with equals although the comment promises the same object. The test should fail clearly unless the registered entry is exactly the supplied feature type.

Right now the test looks up the feature type map in Host.LAUNCHER.registered, fetches the entry for the silver id and hands it to assertEquals together with EssenceOfLightning.SILVER_ORE_TYPE.get(). assertEquals treats two nulls as equal. If registration of the ore type never happened and the supplier also answers null, the lookup gives null, the supplier gives null, and the check passes even though no feature type exists. If the feature type registry has no map at all, the chained get throws a NullPointerException that does not say what is missing. The comment above the line says the registered entry must be the same object that SILVER_ORE_TYPE supplies. assertEquals only checks equals, so an equal but separate instance would pass too.

One option is to flip the argument order so the supplier value comes first as the expected value. That still lets null pass. The better fix keeps the check in three steps. First, assertNotNull on the feature type map, with the registry key as the message. Second, assertNotNull on the entry for the silver id, with the id as the message. Third, assertSame with the supplied object as the expected value, which checks identity. This needs a static import of assertSame next to the other Assertions imports. I reword the comment to say what is now enforced.

Some example cases. If the map has no entry for <mod id>:silver_ore and the supplier returns null, the old line passes. The new lines fail at the second assertNotNull, and the message names the silver id. If the entry exists and is the supplied object, both old and new lines pass. If the registry key is absent from registered, the old code throws a NullPointerException and the new code fails an assertion naming the feature type registry.

Nothing else in the test changes. The JSON checks on the configured feature, placed feature and biome modifier still compare against silver.toString(), and the damage type, enchantment and tag checks are untouched. No check becomes looser: every case that passes now still passes, except the vacuous null-against-null and equal-but-different cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -67,9 +68,14 @@
             for (JsonElement value : file.getAsJsonArray("values")) assertTrue(items.containsKey(Identifier.parse(value.getAsString())), value.toString());
         }
         Identifier silver = Identifier.fromNamespaceAndPath(EssenceOfLightning.MOD_ID, "silver_ore");
-        // The feature type registered under the mod's silver_ore id must be the same object that
-        // SILVER_ORE_TYPE supplies.
-        assertEquals(Host.LAUNCHER.registered.get(Registries.FEATURE_TYPE).get(silver), EssenceOfLightning.SILVER_ORE_TYPE.get());
+        // The feature type registered under the mod's silver_ore id must be the very object that
+        // SILVER_ORE_TYPE supplies; a missing registry or entry fails here instead of comparing
+        // null with null, and identity is checked so an equal but separate instance does not pass.
+        Map<Identifier, Object> featureTypes = Host.LAUNCHER.registered.get(Registries.FEATURE_TYPE);
+        assertNotNull(featureTypes, Registries.FEATURE_TYPE.toString());
+        Object registeredType = featureTypes.get(silver);
+        assertNotNull(registeredType, silver.toString());
+        assertSame(EssenceOfLightning.SILVER_ORE_TYPE.get(), registeredType, silver.toString());
         assertEquals(silver.toString(), json("worldgen/configured_feature", silver).get("type").getAsString());
         // The configured feature uses the silver_ore type, the placed feature points to it, and
         // the biome modifier adds that placed feature, all under the same id.
